A single tap on the logout row of the side menu ends a signed-in user's session straight away, so a slip of the finger forces a new sign-in. Ask the user to confirm first, with a way to back out. Visitors should still reach sign-in with one tap.

The click handler on the logout row serves two roles. When user.loginStatus is true it calls logout() at once, and otherwise it opens LoginActivity and finishes the menu. The first role is the harsh one: nothing stands between the tap and the server logout that the comment there mentions. A mistaken tap probably costs the user their session and a fresh sign-in, while the visitor's role only leads to another screen.

I put the question in the handler, in the signed-in branch, rather than inside logout(). That function is public on the activity and does the actual work, so it should keep meaning "log out now" for anyone who calls it. The platform AlertDialog is enough here and needs only two imports, AlertDialog and DialogInterface. For wording I reuse R.string.logout as both the title and the confirming button, and take the platform's own cancel label, so no new string resources are needed. The cancel label should follow the activity's locale, but how the app applies its chosen language still has to be checked.

With loginStatus true, a tap today runs logout() immediately. With the new handler the same tap only shows the dialog: pressing the logout button runs logout(), while cancel, the back key or a touch outside closes it and calls nothing. With loginStatus false, the tap starts LoginActivity and finishes the menu both now and afterwards, with no dialog. The two screens that open this menu do so with a plain Intent, so they need no change.

The comment in the handler says a logged-in user goes through the server logout, so it has to mention the confirmation as well. A test should pin down three things: a signed-in tap alone does not trigger logout(), confirming triggers it once, and cancelling leaves loginStatus true with the menu still open. A fourth check should cover the visitor, who must land on LoginActivity without seeing a dialog.

@@ -8,6 +8,8 @@
  */
 package com.brareto.realestateapp.UI.Activities.Main
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -228,10 +230,19 @@
         logout.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // One view serves both roles, matching the label chosen above. A logged-in user
-                // goes through the server logout. A visitor is sent to LoginActivity, and the menu
-                // finishes.
+                // is asked to confirm and then goes through the server logout. Cancelling or
+                // dismissing the dialog changes nothing. A visitor is sent to LoginActivity, and
+                // the menu finishes.
                 if (user.loginStatus!!){
-                    logout()
+                    AlertDialog.Builder(this@MenuActivity)
+                            .setTitle(R.string.logout)
+                            .setPositiveButton(R.string.logout,object :DialogInterface.OnClickListener{
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    logout()
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel,null)
+                            .show()
                 }else{
                     startActivity(Intent(this@MenuActivity, LoginActivity::class.java))
                     finish()
